In the first theme's remote layout, the toolbar, buttons and bottom bar blocks each spell out the same full-width column setup: the width, the constraint call, the arrangement and the alignment. Only the reference and the linked edge differ, but those are buried in the middle of a long line. A change to the shared setup has to be repeated three times, and a missed copy would leave one block laid out differently. Please state the common setup once, so that each block shows only what is particular to it. The screen must look and behave exactly as it does now.

Three blocks of this ConstraintLayout open with nearly the same line: a Column whose modifier is Modifier.fillMaxWidth().constrainAs(...), followed by Arrangement.Top and Alignment.Start. The toolbar block passes toolBar and links its top to parent.top. The buttons block passes buttons and links its bottom to bottomBarRef.top. The last block passes bottomBarRef and links its bottom to parent.bottom. Everything else in those opening lines is identical.

The repetition matters because the useful information is the reference and the edge, and a reader has to pick both out of the middle of a line of about a hundred characters. It also means that the rule that all three blocks are full width and start-aligned exists only as three matching copies. If someone changes the alignment in two of them, nothing in the code points to the third.

I will add a private composable, PinnedColumn, that holds the shared setup. It takes the reference, a constraint block called pin, and the content. It has to be an extension on ConstraintLayoutScope, because constrainAs is only available inside that scope. Each call then reads as a name plus one link, for example toolBar with top.linkTo(parent.top). Since the function is private, nothing outside this file can come to depend on it, and the signature of MainFirstThemeContent is untouched.

A smaller option is to extract only the modifier chain, but that would leave the arrangement and alignment repeated at every call. Another is to drop those two arguments, since they match the defaults of Column, but then the width and the constraint call would still be written three times. I also considered passing an edge and its target as separate parameters instead of a lambda. That would need some way to tell a top link from a bottom link, whereas the ConstrainScope lambda already says it in the library's own terms and lets the existing link expressions move over unchanged.

The helper should be inline. Column is an inline composable, so at present a state read inside one of these blocks, such as one made while its content runs, belongs to the surrounding ConstraintLayout content. An ordinary composable wrapper would introduce a new recomposition scope between the two. That would probably be harmless, but this is meant to be a pure tidy-up, so I prefer to keep the composition structure as it is. The pin parameter has to be noinline, because constrainAs stores the block instead of running it in place. The content parameter can be passed straight on to Column.

As an example, take a parent 800dp high, a bottom bar 56dp high and buttons whose content is 300dp high. Under the present lines the bar's bottom is linked to parent.bottom, so its top lies at 744dp, and the buttons block spans 444dp to 744dp. Under the new lines, PinnedColumn receives the same references and the same two links, so constrainAs gets identical input and the positions are again 744dp for the bar's top and 444dp for the top of the buttons. The toolbar starts at 0dp in both cases, because its only link is still top to parent.top.

None of the three pin blocks sets a height, so each block stays as tall as its content, and the comment above the buttons block about keeping its content height remains true. One comment does need attention. The line above createRefs says that each ref gets one constrainAs below, and that stops being literally true once three of the calls sit in a shared function. I will reword it to say that each ref is constrained once. The types in the new signature also need imports: ColumnScope from the foundation layout package, and ConstrainScope, ConstrainedLayoutReference and ConstraintLayoutScope from the constraint layout library.

A Compose UI test could pin this down by checking bounds: the toolbar block touches the top of the root, the bottom bar touches its bottom, the buttons block ends exactly where the bar begins, and all three are as wide as the root. Those checks should hold equally before and after, which is the whole point of the change. It is also worth giving the bottom bar two different heights, because that shows that the buttons block still follows bottomBarRef and not the parent's edge.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,7 +26,10 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.sollano.remotecontroller.composables.controller_pads.AppsPads
 import com.sollano.remotecontroller.composables.controller_pads.NavigationTabsBar
@@ -63,10 +67,10 @@
     bottomBar: @Composable () -> Unit
 ) {
     ConstraintLayout(Modifier.fillMaxSize().background(bgMain)) {
-        // Each ref gets one constrainAs below, and the pager's ref is the only one linked at both
+        // Each ref is constrained once below, and the pager's ref is the only one linked at both
         // ends.
         val (bottomBarRef, toolBar, pager, buttons) = createRefs()
-        Column(Modifier.fillMaxWidth().constrainAs(toolBar) { top.linkTo(parent.top) }, Arrangement.Top, Alignment.Start) {
+        PinnedColumn(toolBar, pin = { top.linkTo(parent.top) }) {
             ToolbarView(modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
                 onPowerClick = PowerButtonClick(model), onConnectClick = onThirdAction)
             PadsGuide(updateSpacing, PadButtonClick(model), onFirstAction)
@@ -90,7 +94,7 @@
         }
         // Only the bottom edge is linked, so this column keeps its content height and sits
         // directly on the bottom bar.
-        Column(Modifier.fillMaxWidth().constrainAs(buttons) { bottom.linkTo(bottomBarRef.top) }, Arrangement.Top, Alignment.Start) {
+        PinnedColumn(buttons, pin = { bottom.linkTo(bottomBarRef.top) }) {
             PrevNextPads(spacing = spacing.value, onClick = PadButtonClick(model))
             VolChPads(extra = spacing.value, modifier = Modifier.padding(horizontal = 10.dp), onTap = PadButtonClick(model))
             // animateScrollToPage suspends, so each tab tap launches it in scope rather than
@@ -101,8 +105,29 @@
             AppsPads(PadButtonClick(model))
         }
         // Pinned to the parent's bottom; the buttons column above hangs from it.
-        Column(Modifier.fillMaxWidth().constrainAs(bottomBarRef) { bottom.linkTo(parent.bottom) }, Arrangement.Top, Alignment.Start) {
+        PinnedColumn(bottomBarRef, pin = { bottom.linkTo(parent.bottom) }) {
             bottomBar()
         }
     }
 }
+
+/**
+ * One full-width block of the remote: a Column constrained as ref, with its content stacked from
+ * the top and aligned to the start. pin links the edge that holds the block in place; as long as
+ * it sets no height, the block is as tall as its content.
+ *
+ * Inline like Column itself, so the content stays in the recomposition scope of the caller.
+ */
+@Composable
+private inline fun ConstraintLayoutScope.PinnedColumn(
+    ref: ConstrainedLayoutReference,
+    noinline pin: ConstrainScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().constrainAs(ref, pin),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
